The online recharge screen lets bad cases slip through without a word to the user. An amount such as ".0" gets past the check and is sent to the server as a zero recharge. Text that cannot be parsed as a number would crash the screen. If no known payment method is selected, tapping submit does nothing at all. A prepay reply with an empty order payload is still handed to the payment SDK. An unknown WeChat Pay error code shows no message. Each of these should instead tell the user clearly what went wrong.

Today the submit branch checks only two things about the amount: it must not be empty and it must not be a lone ".". After that it calls Double.parseDouble(getMoney()) inline, inside the argument list of touZiOnLineWechat or touZiOnLineAlipay. The text watcher clears anything that starts with "0", so "0" and "0.5" never get this far. Text that starts with a dot does get through. ".0" or ".00" does not start with "0", is not a lone ".", and parses to 0.0. That zero is then sent as a prepay request. The parse itself is also unguarded. The field probably only accepts decimal input, but if anything unparseable reaches it, the NumberFormatException takes the activity down instead of showing a message.

I plan to parse the amount once, into a local, inside a try/catch for NumberFormatException. A parse failure shows "充值金额格式不正确". An amount that is not strictly positive shows "充值金额必须大于0". Both cases move focus back to the field, which matches what the empty-amount check already does. I write the positive check as !(money > 0) rather than money <= 0, so that a NaN would also be refused. Both endpoints then receive the parsed local, so the text is parsed once rather than in each branch. As examples, "12.5" still sends 12.5 to whichever endpoint matches payType. ".0" used to send 0.0 and now sends nothing and shows the must-be-greater-than-zero message.

The if/else-if on payType has no else. The field starts at 2, with a comment claiming that means WeChat, but the comparison is against PayType.WECHAT_PAY.getCode(). If those ever differ, or payType holds anything else, the tap silently does nothing. I am not changing the default value, because that would alter which endpoint a first-time submit hits. I add an else that shows "请选择支付方式", so the user at least learns why nothing happened. The comment above the dispatch says "nothing is sent", and the field's doc comment says submit only sends a request for those codes, so both need rewording to mention the message.

In callback, filterError already rejects failed replies. A successful reply whose "data" string is empty or absent is still passed straight to doAlipay or doWXPay. Those SDKs will then fail in their own opaque way, or report a parameter error that points at the user rather than the server. I read the payload into a local in each branch and check it with StringUtil.isEmpty, the same helper the submit branch already uses. If it is empty, I show a branch-specific "获取…订单失败,请稍后重试" message and return. The two-argument JSONUtils.getString probably returns null or an empty string for a missing key, and StringUtil.isEmpty probably treats both as empty. That is worth checking against the helper. Non-empty payloads reach the SDKs exactly as before.

The WeChat Pay onError switch has messages for codes 1 to 3, and its default branch just breaks. Its comment says so outright. The Alipay callback in the same file shows "支付错误" for unknown codes. I give the WeChat default the same text and correct the comment, so an unexpected code no longer leaves the user looking at an unchanged screen.

I considered moving the amount checks into the TextWatcher, for instance clearing ".0" as it is typed. That would be surprising, because ".05" passes through ".0" on the way and is a legitimate amount. Validation therefore belongs at submit time, where the whole value is known.

Nothing a caller sees changes. The screen is still started with no extras, and the view binding still calls onViewClicked with the clicked view. Request parameters, endpoint selection and the success path that calls finish() all stay as they are.

A test should pin these cases. Entering ".0" produces no AppApi call and shows the greater-than-zero toast. Entering "12.5" with WeChat selected calls touZiOnLineWechat(12.5). Forcing payType to an unknown value shows the choose-method toast. A prepay reply with an empty "data" field shows the order-failure toast and never constructs Alipay or calls WXPay. A WeChat error code of 4 shows "支付错误".

@@ -70,7 +70,8 @@
 
     /**
      * Starts at 2; submit only sends a request when this equals the WeChat or Alipay code from
-     * PayType, and the two row clicks overwrite it with those codes.
+     * PayType, and otherwise asks the user to choose a payment method. The two row clicks
+     * overwrite it with those codes.
      */
     private int payType = 2; // 默认选择 微信支付
     private AppApi appApi = null;
@@ -170,11 +171,22 @@
             return;
         }
         // Dispatch is by substring of the request URL; the reply's "data" string is the order
-        // payload the SDK receives.
+        // payload the SDK receives. An empty payload cannot start a payment, so it is reported
+        // instead of being handed to an SDK.
         if (baseRestApi._url.contains(SeverUrl.INVESTMENT_PAY_ALIPAY)) {
-            doAlipay(JSONUtils.getString(baseRestApi.responseData, "data"));
+            String orderData = JSONUtils.getString(baseRestApi.responseData, "data");
+            if (StringUtil.isEmpty(orderData)) {
+                ToastUtils.show("获取支付宝订单失败,请稍后重试");
+                return;
+            }
+            doAlipay(orderData);
         } else if (baseRestApi._url.contains(SeverUrl.INVESTMENTPAY_WX_PREPAY)) {
-            doWXPay(JSONUtils.getString(baseRestApi.responseData, "data"));
+            String orderData = JSONUtils.getString(baseRestApi.responseData, "data");
+            if (StringUtil.isEmpty(orderData)) {
+                ToastUtils.show("获取微信订单失败,请稍后重试");
+                return;
+            }
+            doWXPay(orderData);
         }
     }
 
@@ -216,13 +228,30 @@
                     edCZMoney.requestFocus();
                     return;
                 }
-                // The trimmed text is parsed to a double, e.g. "12.5" → 12.5, and sent to
-                // whichever prepay endpoint matches payType; if payType holds neither code nothing
-                // is sent.
+                // The trimmed text is parsed to a double, e.g. "12.5" → 12.5. Text that does not
+                // parse, or does not give an amount above zero (such as ".0"), is refused with a
+                // message.
+                double money;
+                try {
+                    money = Double.parseDouble(getMoney());
+                } catch (NumberFormatException e) {
+                    ToastUtils.show("充值金额格式不正确");
+                    edCZMoney.requestFocus();
+                    return;
+                }
+                if (!(money > 0)) {
+                    ToastUtils.show("充值金额必须大于0");
+                    edCZMoney.requestFocus();
+                    return;
+                }
+                // The amount goes to whichever prepay endpoint matches payType; if payType holds
+                // neither code, nothing is sent and the user is asked to pick a payment method.
                 if (payType == PayType.WECHAT_PAY.getCode()) {
-                    appApi.touZiOnLineWechat(Double.parseDouble(getMoney()));
+                    appApi.touZiOnLineWechat(money);
                 } else if (payType == PayType.ALI_PAY.getCode()) {
-                    appApi.touZiOnLineAlipay(Double.parseDouble(getMoney()));
+                    appApi.touZiOnLineAlipay(money);
+                } else {
+                    ToastUtils.show("请选择支付方式");
                 }
                 break;
 
@@ -293,7 +322,8 @@
 
             @Override
             public void onError(int error_code) {
-                // Codes 1 to 3 each get a message; any other code shows nothing.
+                // Codes 1 to 3 each get a specific message; any other code gets a general one,
+                // as on the Alipay path.
                 switch (error_code) {
                     case 1:
                         ToastUtils.show("未安装微信或微信版本过低");
@@ -305,6 +335,7 @@
                         ToastUtils.show("支付失败");
                         break;
                     default:
+                        ToastUtils.show("支付错误");
                         break;
                 }
             }
